The text log starts a new file whenever the date changes, and nothing here ever deletes one. On a device that logs daily, the folder grows for as long as the app stays installed, and clearing it is left to the user. The app should be able to say how many days of logs to keep, counting the current day, and have older daily files deleted as logging goes on. Unless the app asks for this, every file must stay as it does now. Nothing in the folder except these daily logs may be deleted.

The one-argument `write` opens a file named `getCurrentData() + ".log"` in append mode inside the folder from `createSDCardDir()`. `getCurrentData` formats the current moment as year, month and day, so the first entry after midnight opens a fresh file. Nothing in that path looks at the files from earlier days, so after a hundred logging days there are a hundred files.

That matters because logging is a routine call in this program: another class passes its tag and message straight to the two-argument `write`, and those entries most likely end up in the same daily files. The folder sits on storage that the user shares with photos and other apps, and the code gives the app no means of bounding it. What I need is a limit in days, applied by the class that names the files.

The limit has to be optional. Somebody may rely on old logs still being there when they collect them from a device, and silently deleting them after an update would be an unpleasant surprise. So I start `logRetentionDays` at 0, read 0 or less as keeping everything, and add `setLogRetentionDays` for an app that wants a limit. An app that never calls it keeps every file, and each entry is still written to the same file name with the same text.

The natural moment to clean is inside `write`, once the entry is flushed. At that point the folder and the current day are already known, and storage has just proved writable. Cleaning in the setter instead would mean disk work in what looks like a plain assignment, probably called during startup, and it would do nothing for a process that stays alive for weeks. Hooking into `write` covers both cases.

Listing a folder on every log line would be wasteful, so `lastCleanDay` remembers the day on which the cleaner last ran, and a second call on that day returns at once. I consider cleaning only when the day's file does not exist yet, which needs no extra field. That fails when the limit is switched on at noon, because the day's file is already there and nothing would happen until the next date. The remembered day avoids that, since the setter clears it and the next successful write applies the new limit.

Deciding what is old needs a date for each file. `lastModified` is tempting, but a copied or restored file carries a misleading timestamp, while the name already states the day the entries belong to. I therefore work from the name, and `getCurrentData` and the cleaner share one constant, `LOG_DATE_PATTERN`, so that the writing side and the reading side cannot drift apart. The suffix becomes a constant for the same reason.

Take a limit of 7 on 2024年05月10日. The cleaner moves the calendar by 1 - 7, that is back six days, and formats the oldest day to keep as 2024年05月04日. The file 2024年05月03日.log sorts before it and is deleted, while 2024年05月04日.log is equal and stays, which leaves seven calendar days including the current one. Under the present lines both files stay, and so does everything older.

Month ends come out right because `Calendar` does the subtraction. On 2024年03月03日 with the same limit, the oldest kept day is 2024年02月26日, with the leap day counted. I compare the names as strings instead of comparing parsed dates. Year, month and day are zero-padded and run from largest to smallest, so string order is date order, and a daylight saving change at midnight cannot push a file an hour past the boundary and lose a day too many.

That string order only holds while the cutoff is an ordinary four-digit year. A caller who passes `Integer.MAX_VALUE` to mean forever would move the calendar millions of years back, into an era whose year number prints as large and positive, and recent logs would then sort as expired. Capping the value at 36500 days rules this out. A century is as good as forever for a log folder, and the cap is stated in the setter's comment.

Deleting files calls for caution about what counts as a log. `createSDCardDir` is public, so other code could be keeping its own files in that folder. `getLogDay` accepts only a regular file that ends in .log and whose remaining name parses as a date and formats back to exactly the same text. The second half of that check matters because `SimpleDateFormat` is lenient: 2024年5月3日.log parses well enough, but it formats back as 2024年05月03日, so the file is not one this class would name and it stays. The same goes for a name with a trailing (1), and for one written with a different set of digits under another locale.

The two fields can be touched from several threads, since `write` takes no lock. I make them volatile and leave the cleaner unsynchronized, because holding the class lock could make log writes wait on any other static method that uses it. Two threads cleaning at once is harmless: the worst result is that one of them fails to delete a file that has already gone. The order does matter, though. The cleaner marks the day first and reads the limit afterwards, while the setter stores the limit first and clears the day afterwards, so a limit set in the middle of a run is picked up either by that run or by the next write.

Failures have to stay as quiet as they are today. The call sits inside the existing `try`, after the entry is flushed, so an unexpected exception there is printed like any other and cannot cost the entry. `listFiles` may return null, in which case the cleaner simply returns. A refused delete prints a line in the same manner as the success message, and the file gets another chance the next time the cleaner runs, normally on the next logging day or after a restart.

Two limits remain that I accept. The setting lives in memory only, so the app has to set it in each process, probably where it does its other startup work. The cleaner also trusts the device clock: if the date jumps years ahead, all the earlier logs look expired and are deleted. With a clock that is behind, later files sort after the cutoff and are kept. Guarding against a wrong clock would take saved state, which seems out of proportion for this, and the feature is off unless requested.

A test should pin down the boundary first: with a limit of 7, the file from six days back survives and the one from seven days back does not. It should check that with no limit set a write deletes nothing, that raising the limit to `Integer.MAX_VALUE` keeps recent files, and that a limit set after an earlier write on the same day takes effect on the next one. Finally, it should place a text file, an unpadded date and a subfolder with a dated .log name beside the old logs and see all three survive. Since the folder comes from `createSDCardDir`, such a test probably has to run on a device or with a substituted storage root.

@@ -3,7 +3,8 @@
  * from the action code, message, current time, default-locale country and notification permission,
  * and sends it with the same facts as separate fields in event xy_m_push_log. The write methods
  * append text entries to a log file named by the day's date, inside the folder that
- * createSDCardDir returns.
+ * createSDCardDir returns. All of these files are kept unless setLogRetentionDays sets a limit, in
+ * which case write also deletes the expired ones.
  */
 package com.aldazo.evtaria.speakerclient.infoc;
 
@@ -19,13 +20,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class GrabLogReport {
+
+    // A daily log file is named by its date in this pattern plus the suffix. The cleaner reads the
+    // date back from the name, so both sides have to use the same values.
+    private static final String LOG_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    // Keeps the oldest kept day within four-digit years, which comparing names relies on.
+    private static final int MAX_LOG_RETENTION_DAYS = 36500;
+
+    // 0 or less keeps every file.
+    private static volatile int logRetentionDays = 0;
+    // The day on which the cleaner last ran, or null if it has to run on the next write.
+    private static volatile String lastCleanDay;
 
     /**
      * Synchronized on the class, so concurrent calls build and send one report at a time. action
@@ -118,12 +134,16 @@
         try {
             // Naming the file by getCurrentData means a change of date starts a new file. Any
             // failure from here on, including a missing folder, is printed and dropped.
-            File file = new File(createSDCardDir(), getCurrentData() + ".log");
+            File dir = createSDCardDir();
+            String today = getCurrentData();
+            File file = new File(dir, today + LOG_FILE_SUFFIX);
             // 追加到当天的日志文件
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
             bw.write(data + "\r\n");
             bw.flush();
             System.out.println("写入成功");
+            // Runs after the flush, so a failure while cleaning cannot cost the entry.
+            cleanExpiredLogs(dir, today);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -152,7 +172,7 @@
 
     public static String getCurrentData() {
         // 设置日期格式
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String str_time = df.format(curDate);
         return str_time;
@@ -171,4 +191,67 @@
         }
         return path1;
     }
+
+    /**
+     * Sets how many days of daily log files are kept, counting the current day. 0 or less keeps
+     * every file, which is the default; values above 36500 are lowered to 36500. The limit is not
+     * saved, so it has to be set in each process, and it is applied by the next successful write.
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = Math.min(days, MAX_LOG_RETENTION_DAYS);
+        // Cleared after the limit is stored, so the next write applies it even if the cleaner has
+        // already run on the current day.
+        lastCleanDay = null;
+    }
+
+    /**
+     * Deletes the daily logs in dir that are older than the limit. Runs once per day in a process,
+     * and once more after the limit is set.
+     */
+    private static void cleanExpiredLogs(File dir, String today) {
+        if (today.equals(lastCleanDay)) {
+            return;
+        }
+        // Marked before the limit is read, so a limit set at the same moment is not missed.
+        lastCleanDay = today;
+        int days = logRetentionDays;
+        if (days <= 0) {
+            return;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String oldestKept = df.format(calendar.getTime());
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String day = getLogDay(df, file);
+            // Year, month and day are zero-padded, so the order of the names is the date order.
+            if (day != null && day.compareTo(oldestKept) < 0 && !file.delete()) {
+                System.out.println("删除过期日志失败：" + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the date part of a daily log's name, or null if write would not have named the file
+     * that way.
+     */
+    private static String getLogDay(SimpleDateFormat df, File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        Date date = df.parse(day, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so the date must format back to the name.
+        if (date == null || !df.format(date).equals(day)) {
+            return null;
+        }
+        return day;
+    }
 }
